Once the bank has lent money, the player can do nothing about the loan except wait for its due day, when the whole sum is taken from the balance. A player who has cash to spare cannot pay down a debt or clear it early, and a finished loan keeps holding one of the five slots. The bank should accept payments towards any open loan at any time. A part payment lowers what is still owed and keeps the due date. A payment that covers the rest closes the loan and frees its slot. Payments larger than the debt must never be charged beyond what is owed.

Right now the bank's loan side has only two moves. `acceptLoan` opens a row, and `repayDue` closes one. In `acceptLoan`, `loanAmounts[loanCount]` gets the full repayment from `loanPayment`, the due date text goes into `loanDates`, and the due day goes into `loanDays`. Then `loanCount` goes up and the principal is added to the player's balance. `repayDue` runs each day. For every row whose `daysLeft` is no longer positive, it takes `loanAmounts[loan]` from the balance and shifts the later rows up one place. Nothing else ever changes a loan. So the only way out of a debt is to let it fall due, and the only thing that frees one of the five slots in the arrays is the calendar.

That matters in play. The arrays have room for five loans. A player who borrowed for a year and got rich in the meantime still carries the debt and the taken slot for months. It also matters for net worth. The world computes it as balance plus savings and insurance minus each outstanding `loanAmounts[loan]`, so the debt keeps counting against the player until the due day.

What I want is a method on `Bank` that takes a loan index and an amount and applies that payment. The payment is charged through `GameThread.player.pay`, the same way `deposit` already charges the player. Judging by how `deposit` uses it, `pay` probably returns false and charges nothing when the balance is short. A refused payment should therefore leave the loan untouched and report false to the caller. When the payment goes through, `loanAmounts[loan]` drops by the paid sum. If it reaches zero, the row is removed exactly as `repayDue` removes a due row.

The shifting loop in `repayDue` is needed in two places now, so I will move it into a small private helper. The helper decrements `loanCount` and moves `loanAmounts`, `loanDates` and `loanDays` up one from the given index. `repayDue` then does its balance deduction and calls the helper. Its loop logic stays the same: after a removal it does not advance `loan`, because the next row has moved into the same index. Keeping one copy of the shift means the three arrays cannot drift apart between the two paths.

I considered refunding part of the interest when a loan is paid early. The interest was fixed at the moment of borrowing, as `amount * days * loanRate / 100` added on top of the principal. Only that total is stored, not the principal or the original term. Rebuilding the principal from the total by division would be lossy with integer arithmetic. Adding another per-loan array would mean one more field that the world's save and load code does not write. The save format stores exactly the amount, the date text and the day for each row, and I must not change it. So early payment settles the agreed total, with no discount. This is also the simpler rule for a player to understand.

Part payments fit the stored data without any change. `loanAmounts` becomes "what is still owed" rather than "what will be taken back". When the due day arrives, `repayDue` takes whatever is left. A saved game written after a part payment stores the reduced amount, which loads back correctly. The field comment has to say "still owes" so that it stays true.

Edge cases. An index outside 0 to `loanCount - 1` returns false and touches nothing. Without this check, a stale index from a list the player had open before a row shifted could reach a row beyond `loanCount`, or throw for a negative index. An amount of zero or less also returns false, so nobody can raise a debt through this path. An amount above the debt is capped at the debt with `Math.min`, so the player is charged only what is owed. The method returns true only when money actually moved.

A worked example. `loanPayment(200, 5)` is 200 + 200·5·1/100 = 210, so taking that loan stores 210 in `loanAmounts[0]`. Today that 210 stays there until `daysLeft(0)` reaches zero, and then 210 leaves the balance. With the new method, paying 100 charges 100 and leaves 110 owed in row 0. `loanCount` stays 1 and the due day is unchanged. A later payment of 500 charges only 110, removes the row, and sets `loanCount` to 0. If there were two loans and the first is paid off, the second moves to index 0 with its amount, date and day intact, just as happens on a due-day repayment.

Net worth stays consistent through all of this. Paying 100 lowers the balance by 100 and lowers the owed amount by 100, so the world's worth figure does not move. Only the debt's share of it changes. `repayDue` still behaves the same for any loan nobody touched, so existing daily behaviour and the tests that check `loanCount` and `loanAmounts[0]` after taking a loan are unaffected.

Tests should pin down the following. A part payment reduces `loanAmounts[0]` and keeps `loanCount` and `loanDays[0]`. An overpayment charges only the remaining debt and clears the row. A payment the player cannot afford returns false and leaves both balance and loan as they were. Paying off the first of two loans shifts the second into index 0. An out-of-range index and a non-positive amount both return false. A loan partly paid and then left to fall due should cost only the remainder when `repayDue` runs.

Callers that show the loan list must re-read it after a full repayment, because the indices shift. That is already true after the daily due-day run, so it is not a new burden.

@@ -8,7 +8,7 @@
 
 	public static int loanCount;
 
-	// what each loan will take back, its due date as text, and the day (World.daysPassed) it falls due
+	// what each loan still owes, its due date as text, and the day (World.daysPassed) it falls due
 	public static long[] loanAmounts = new long[5];
 
 	public static String[] loanDates = new String[5];
@@ -67,6 +67,31 @@
 		GameThread.player.balance += amount;
 	}
 
+	// pays towards a loan before it is due: never more than it still owes; a loan paid in full is closed
+	public final boolean repayLoan(int loan, long amount)
+	{
+		if(loan < 0 || loan >= loanCount || amount <= 0L)
+		{
+			return false;
+		}
+
+		long paid = Math.min(amount, loanAmounts[loan]);
+
+		if(!GameThread.player.pay(paid))
+		{
+			return false;
+		}
+
+		loanAmounts[loan] -= paid;
+
+		if(loanAmounts[loan] <= 0L)
+		{
+			this.removeLoan(loan);
+		}
+
+		return true;
+	}
+
 	// each day: a loan that is due is taken from the balance and its row removed
 	public final void repayDue()
 	{
@@ -81,14 +106,20 @@
 			}
 
 			GameThread.player.balance -= loanAmounts[loan];
-			--loanCount;
+			this.removeLoan(loan);
+		}
+	}
 
-			for(int row = loan; row < loanCount; ++row)
-			{
-				loanAmounts[row] = loanAmounts[row + 1];
-				loanDates[row] = loanDates[row + 1];
-				loanDays[row] = loanDays[row + 1];
-			}
+	// closes a loan's row and moves the later loans up one
+	private void removeLoan(int loan)
+	{
+		--loanCount;
+
+		for(int row = loan; row < loanCount; ++row)
+		{
+			loanAmounts[row] = loanAmounts[row + 1];
+			loanDates[row] = loanDates[row + 1];
+			loanDays[row] = loanDays[row + 1];
 		}
 	}
 
